The page for the PIN-locked section spells out the same small pieces more than once. The loop that keeps asking for the focus is written twice, the line that shows an error or "Loading…" is written twice, and Search and A–Z each have their own near-identical action and button. The shaping of the film rows also sits in the middle of the drawing code and starts from the loaded rows twice. Each of these should have one home, so that a later adjustment cannot reach one place and miss the other. What the page shows and does must stay exactly as it is.

The page works, so this is about how it reads and how safely it can be changed. The clearest repetition is the focus request. Both the PIN view and the loaded section run a loop of 20 tries, each wrapped in runCatching, with a delay of 50 ms after a try that does not succeed. Only the requester differs: pinFocus in one place, contentFocus in the other. If someone tunes the count or the pause in one, nothing reminds them of the other, and the two views drift apart.

The status line has the same problem. When shown is null the page draws error.value or "Loading…" at size 18 in du2.e, and when filled is false it draws the very same thing. The message that the section is off uses the same size and colour as well. These are one kind of line, a plain status in place of content, so one small composable can draw all three. I give it a nullable text, with null meaning that the page is still loading, because that is exactly what a null error.value stands for at both call sites.

The error under the PIN dots stays out of that. It uses du2.h rather than du2.e, and it draws nothing at all when there is no error. Folding it in would need a colour parameter and a second meaning for null, which costs more than the one line it would save. Keeping the helper to the three lines that really match is the simpler choice.

Search and A–Z are two remembered Action values that differ only in the page name they pass to openPage, and two item calls that differ only in label and action. I put the label and the page name side by side in one remembered list that pairs each label with its Action, and let the LazyRow walk that list. The order of the list is the order of the buttons, so Search must come first. Each entry still gets its own item after the channel cards, and the other arguments to actionButton stay as they are, including the trailing 0 and 4.

I keep that list inside a remember without a key, because the two actions are remembered that way today. Keying it on openPage might look tidier, but it would alter when the Action objects are rebuilt, and that is a separate question. Creating the actions inside the LazyRow content would also be shorter, but it would make fresh ones whenever that content is rebuilt. Neither belongs in a change that is meant to leave behaviour alone.

The film rows are a different matter: a pure calculation sitting in the drawing code. It reads data.value?.rows.orEmpty() once to collect the ids of the row called favs, and again to filter out empty rows and build the cards. Nothing in it needs composition, so it fits a private function that takes the AdultData, or null, and returns the rows to draw. There the loaded rows get one name and both steps start from it. The comment on why every card is marked from the favs row moves along with the code it explains.

An example shows that the result holds. Take a favs row with film a, a second row with films a and b, and a third row with no films. The present lines collect the set holding only a, drop the third row, and produce two rows in which a has fav true both times and b has fav false. The new function collects the same set from the same list and gives the same two rows in the same order. With null data both forms give an empty set and an empty list. If there is no favs row, every card gets fav false either way.

For the status line, an error.value of "timeout" shows "timeout" before and after, and null shows "Loading…" before and after. In the focus loop, the present code leaves the whole LaunchedEffect on success, while the shared function merely returns. That is equivalent here, since nothing follows the loop in either effect. A requester that throws still counts as a failed try, and if no try ever succeeds, the effect ends after 20 of them as it does now.

I considered remembering the rows on data.value, since they are computed during composition. I leave that out: it would be a caching decision rather than a tidying one, and the function makes it easy to add later if it ever proves worthwhile. I also leave the condition for the list alone, so it still waits for filled, and the focus request still runs only when filled is true.

If a test is written, the row function is the natural target, though it would first have to be made reachable from outside its file. It should pin the marking of a favourite in every row, the dropping of empty rows, the kept order and the null case. On the page itself, the things to check are that Search opens "adult-search", that A–Z opens "adult", and that the buttons keep their order after the channels.

@@ -120,8 +120,8 @@
         // Checked in this order: availability not yet loaded, section off, PIN not yet accepted,
         // then the section itself.
         when {
-            shown == null -> Text(error.value ?: "Loading\u2026", 18, du2.e)
-            !shown.on || off.value -> Text("This section is off.", 18, du2.e)
+            shown == null -> StatusText(error.value)
+            !shown.on || off.value -> StatusText("This section is off.")
             !unlocked -> {
                 Text("Enter the PIN with the number keys", 20, du2.d)
                 val entered = pin.value
@@ -142,7 +142,7 @@
                         true
                     })
                 error.value?.let { Text(it, 18, du2.h) }
-                LaunchedEffect(Unit) { repeat(20) { if (runCatching { pinFocus.requestFocus() }.getOrDefault(false)) return@LaunchedEffect; delay(50) } }
+                LaunchedEffect(Unit) { requestFocusWithRetries(pinFocus) }
             }
             else -> {
                 val open = remember(context) { LambdaDispatcher(launchScope, context, 2.toByte()) }
@@ -161,25 +161,20 @@
                         Unit
                     }
                 }
-                val search = remember { Action { openPage("adult-search"); Unit } }
-                val az = remember { Action { openPage("adult"); Unit } }
+                // The buttons after the channels, in the order shown: each label with what opens its page.
+                val pageButtons = remember {
+                    listOf("Search" to "adult-search", "A\u2013Z" to "adult").map { (label, page) -> label to Action { openPage(page); Unit } }
+                }
                 val list = channels.value as List<Channel>
-                // Ids from the row with id favs, empty when that row is absent; cards in every row
-                // are marked from it, so a favourite shows as one everywhere.
-                val favs = data.value?.rows.orEmpty().firstOrNull { it.id == "favs" }?.items.orEmpty().map { it.id }.toSet()
-                val rows = data.value?.rows.orEmpty().filter { it.items.isNotEmpty() }.map { row ->
-                    TvRow(row.id, row.title, items = row.items.map {
-                        Card(it.id, "adult", it.title, year = it.year, poster = it.img, progress = it.progress, fav = it.id in favs)
-                    })
-                }
+                val rows = filmRows(data.value)
                 val contentFocus = remember { FocusRequester() }
                 // Needs both the guide attempt to finish and the films to load; if the films never
                 // load, the error or Loading stays.
                 val filled = guideLoaded.value && data.value != null
                 // The first channel (or film) takes the focus once the guide and the films have loaded.
-                LaunchedEffect(filled) { if (filled) repeat(20) { if (runCatching { contentFocus.requestFocus() }.getOrDefault(false)) return@LaunchedEffect; delay(50) } }
+                LaunchedEffect(filled) { if (filled) requestFocusWithRetries(contentFocus) }
                 // The list shows once the guide and the films are both there, so neither comes in above what shows.
-                if (!filled) Text(error.value ?: "Loading\u2026", 18, du2.e)
+                if (!filled) StatusText(error.value)
                 else LazyColumn(RModifier.focusRequester(contentFocus).focusGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Stable keys (channels, and row: plus the row id) keep each row's place in
                     // the list across the reloads that follow a favourite change.
@@ -189,8 +184,9 @@
                         LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             items(list.size) { index -> cards.invoke(LazyItemScopeHolder(this), index, Composer.of(currentComposer), 0) }
-                            item { CardComposablesKt.actionButton("Search", false, null, search, Composer.of(currentComposer) as pv0, 0, 4) }
-                            item { CardComposablesKt.actionButton("A\u2013Z", false, null, az, Composer.of(currentComposer) as pv0, 0, 4) }
+                            pageButtons.forEach { (label, action) ->
+                                item { CardComposablesKt.actionButton(label, false, null, action, Composer.of(currentComposer) as pv0, 0, 4) }
+                            }
                         }
                     }
                     items(rows.size, key = { "row:" + rows[it].id }) { index ->
@@ -202,6 +198,33 @@
     }
 }
 
+/** The loaded rows that have films, in their order, as the rows the page draws; empty while [data] is null. */
+private fun filmRows(data: AdultData?): List<TvRow> {
+    val loaded = data?.rows.orEmpty()
+    // Ids from the row with id favs, empty when that row is absent; cards in every row
+    // are marked from it, so a favourite shows as one everywhere.
+    val favs = loaded.firstOrNull { it.id == "favs" }?.items.orEmpty().map { it.id }.toSet()
+    return loaded.filter { it.items.isNotEmpty() }.map { row ->
+        TvRow(row.id, row.title, items = row.items.map {
+            Card(it.id, "adult", it.title, year = it.year, poster = it.img, progress = it.progress, fav = it.id in favs)
+        })
+    }
+}
+
+/** Asks [target] to take the focus, up to 20 times 50 ms apart; a request that throws counts as refused. */
+private suspend fun requestFocusWithRetries(target: FocusRequester) {
+    repeat(20) {
+        if (runCatching { target.requestFocus() }.getOrDefault(false)) return
+        delay(50)
+    }
+}
+
+/** The line shown in place of content; a null [text] means it is still loading. */
+@Composable
+private fun StatusText(text: String?) {
+    Text(text ?: "Loading\u2026", 18, du2.e)
+}
+
 @Composable
 private fun Text(text: String, size: Int, color: Long, modifier: RModifier = RModifier) {
     // The Long colour becomes Color's packed ULong value, and the size is taken in sp.
